Article loading for the summary screen loses track when the summary is loaded again before earlier article requests have finished. Late results from the old load count towards the new one, so the cache can be marked loaded too early, or an old failure can block the new summary. Each load should be judged only by its own results, and results that arrive after the view is detached should be dropped. A load with no articles to fetch currently never finishes: it should show the summary at once, or the generic error if there are no details.

The article fetches report to onRequestResult, and everything that method knows about progress sits in two presenter-wide fields, pendingRequestCount and hasFailed. loadGoalImages sets the first to 0 and the second to false before it starts its requests. That reset is the only boundary between one load and the next. It works as long as every callback from one load has arrived before the next load begins.

Nothing in these lines guarantees that condition. The header comment says that a successful questionnaire result leads to loadSummary, and such results come over an event bus, so a second one can probably arrive while the first load still has requests in flight. The callbacks hand over only a RequestResult and the summary, so onRequestResult cannot tell which load a result belongs to. A late callback from the first load is then treated as if it came from the second.

Take a summary with two goals that both have a detail, loaded twice in quick succession. The first article of the first load succeeds and the count becomes 1. The second load starts and resets it to 0. The second article of the first load then succeeds and makes the count 1, and the first article of the second load makes it 2. Since 2 equals the number of goals with a detail, summaryCache.setImagesLoaded(true) runs while one request of the current load is still outstanding.

The sequence also ends badly. When that last request succeeds, incrementAndGet returns 3, which is not equal to 2, so the else branch runs and displayGoalSummary receives the summary that was passed in, not the details read back from the cache. The final thing the user sees is therefore the partial display. The comparison is an exact equality, so one stray success is enough to push a load past its own finish.

Failures leak in the same way. If the leftover request of the first load fails after the reset, the shared flag becomes true, the generic error appears, and both successes of the second load are ignored apart from dismissing the loading indicator. The second load may have fetched everything it needed, yet its summary is never shown by this method.

There is a second gap in the same mechanism. Completion is only ever detected inside a callback, so a load that starts no requests has no moment at which it can finish. If no goal has a detail, or the goals are null, or the summary itself is null, onRequestResult never runs for that load. The loading indicator is dismissed in onRequestResult, so if it is up at that point it probably stays up, and this path never hands the summary to the view.

I want each load to own its state. A small private class, ArticleBatch, holds the summary it was created for, the number of articles it expects, the number loaded so far and its failure flag. The presenter keeps one reference, articleBatch, to the load that currently matters. loadGoalImages creates a new batch and stores it before any request starts, and each callback passes its own batch to onRequestResult, which compares identities and returns early on a mismatch.

The alternative closest to the present code is to keep the two shared fields and pass an increasing load number with each callback. That would reject stale results too, but the counter, the flag, the number and the summary would still be four things that have to agree. Cancelling the old requests would be another route, but fetchArticle is called here without using any returned handle, so I cannot rely on cancellation. An object per load needs no reset at all, because a new batch starts with a count of 0 and no failure.

The count and the flag can be plain fields. They are read and changed only inside the block that onRequestResult posts with runOnMainThread, so a single thread touches them, and the imports of AtomicBoolean and AtomicInteger lose their purpose. The articleBatch reference is different, because loadGoalImages may be reached from another thread than the one that runs the posted block. I mark it @Volatile so that the identity check sees the latest value.

For a load without articles I prefer to send one result through the same method, so that dismissal and display stay in one place. With a null summary, loadGoalImages reports GENERIC_ERROR, which gives the same outcome as a failed fetch. With a summary whose expected count is 0, it reports SUCCESSFUL. That raises the count to 1, so completion has to be tested with >= instead of ==. Ordinary batches still complete at the same point, provided each request reports once.

The same example now gives the right sequence. The late success of the first load carries the old batch, which is no longer articleBatch, so it changes neither the count nor the view. The first article of the second load makes that batch's count 1, below its expected 2, and the partial summary is shown. The second makes it 2, so the cache is marked loaded and its details are shown last. For a summary with no details at all, the single reported success gives 1 >= 0, and the cached details appear immediately.

Detaching fits the same rule. A view that is gone has no current load, so detachView sets articleBatch to null before it calls the superclass. Any article result that arrives afterwards fails the identity check before the block touches view at all. Today the posted block calls view.dismissLoadingIndicator() unconditionally, which is a poor thing to do after the view has been released.

Some effects are visible and intended. A late failure from an earlier load no longer raises a dialog, and a late success from it no longer dismisses the indicator while the newer load is still working. A load without articles now marks the cache as loaded, which is correct because nothing is outstanding. A stale success still saves its text through saveFeedText before it reports. I leave that alone, because the text is stored under the article's own name and remains useful.

Tests should pin down the overlap first: start two loads of two articles, deliver the leftover success of the first between those of the second, and check that setImagesLoaded(true) is called only after the second load's own two successes. A companion case should deliver the leftover as a failure and expect no error and a completed second load. Further cases should cover a summary with no details, a null summary, and a result delivered after detachView, which must not reach the view. A failure within the current batch should still show the error once and silence later successes.

@@ -3,9 +3,10 @@
  * registers two listeners, shows a loading indicator and asks the item fetcher for the view's end
  * time. A successful questionnaire result leads through updateViewState to loadSummary, which
  * rebuilds the cached details, preloads one image and starts one article fetch per goal that has a
- * detail. Each fetch reports to onRequestResult, which shares an atomic counter, a failure flag
- * and the stored request result with loadGoalImages, which resets the counter and flag before its
- * fetches. detachView unregisters the listeners that onViewCreated registered.
+ * detail. The fetches of one load form an ArticleBatch with its own count and failure flag. Each
+ * fetch reports to onRequestResult together with its batch, and only the latest batch may change
+ * the view. A load with nothing to fetch reports a single result of its own. detachView abandons
+ * the current batch and unregisters the listeners that onViewCreated registered.
  */
 package app.jalbetro.summary
 
@@ -35,8 +36,6 @@
 import com.taldeza.va.profile_quizzes.assessment.activities.PeltaRiaSummaryActivity
 import com.taldeza.va.utilities.CMSImageLoader
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import peltaria.PeltaRiaDetails
 import jalbetro.data.PeltaRiaRepository
@@ -88,15 +87,29 @@
     private var presentationType = PeltaRiaProgressPresentationType.PROGRESSIVE
 
     /**
-     * Counts successful article callbacks since the last loadGoalImages reset; onRequestResult
-     * compares it with the number of goals that have a detail.
-     */
-    private val pendingRequestCount = AtomicInteger()
-    /**
-     * Latches on the first failed article callback, so later callbacks from the same batch are
-     * ignored until loadGoalImages resets it.
-     */
-    private val hasFailed = AtomicBoolean()
+     * The article fetches started by one loadGoalImages call. The count and the flag are touched
+     * only on the main thread, inside onRequestResult, so plain fields are enough.
+     */
+    private class ArticleBatch(val peltaRiaSummary: PeltaRiaDetails?) {
+        /**
+         * The number of goals that have a detail, which is also the number of fetches.
+         */
+        val expectedCount = peltaRiaSummary?.goals?.count { it.detail != null } ?: 0
+
+        var loadedCount = 0
+
+        /**
+         * Latches on the first failure, so later callbacks from this batch are ignored.
+         */
+        var hasFailed = false
+    }
+
+    /**
+     * The only batch whose results may reach the view. Each loadGoalImages call replaces it, and
+     * detachView clears it.
+     */
+    @Volatile
+    private var articleBatch: ArticleBatch? = null
     private val requestResult: AtomicReference<RequestResult> = AtomicReference()
 
     /**
@@ -223,28 +236,31 @@
     }
 
     /**
-     * The lock only covers posting the work; the body runs later on the main thread. Example:
-     * three goals, two with a detail. The first success makes the count 1, not 2, so the partial
-     * summary is shown. The second makes it 2, so the cache is marked loaded and its details are
-     * shown. The !! operators hold because loadGoalImages creates callbacks only for non-null
-     * details with non-null goals.
+     * The lock only covers posting the work; the body runs later on the main thread, where results
+     * of a replaced or abandoned batch are dropped. Example: three goals, two with a detail. The
+     * first success makes the count 1, not 2, so the partial summary is shown. The second makes it
+     * 2, so the cache is marked loaded and its details are shown. A batch with nothing to fetch
+     * expects 0 and gets one success from loadGoalImages, so it completes with a count of 1.
      */
     @Synchronized
-    private fun onRequestResult(requestResult: RequestResult, peltaRiaSummary: PeltaRiaDetails?) {
+    private fun onRequestResult(requestResult: RequestResult, batch: ArticleBatch) {
         mainThreadExecutor.runOnMainThread {
+            if (batch !== articleBatch) {
+                return@runOnMainThread
+            }
             view.dismissLoadingIndicator()
-            if (!hasFailed.get()) {
+            if (!batch.hasFailed) {
                 if (requestResult != RequestResult.SUCCESSFUL) {
+                    batch.hasFailed = true
                     displayGoalSummary(null)
                     view.showGenericErrorDialog()
-                    hasFailed.set(true)
                 } else {
                     // Once every goal's content has arrived, the cached summary is complete
-                    if (pendingRequestCount.incrementAndGet() == peltaRiaSummary!!.goals!!.count { it.detail != null }) {
+                    if (++batch.loadedCount >= batch.expectedCount) {
                         summaryCache.setImagesLoaded(true)
                         displayGoalSummary(summaryCache.getDetails())
                     } else {
-                        displayGoalSummary(peltaRiaSummary)
+                        displayGoalSummary(batch.peltaRiaSummary)
                     }
                 }
 
@@ -253,12 +269,20 @@
     }
 
     /**
-     * Both counters are reset before any fetch starts, so callbacks from this batch count from
-     * zero. The country code comes from app config.
+     * The new batch replaces the previous one before any fetch starts, so callbacks still under way
+     * from an earlier load no longer count. Without a summary the batch fails at once, and without
+     * any detail it succeeds at once. The country code comes from app config.
      */
     private fun loadGoalImages(peltaRiaSummary: PeltaRiaDetails?) {
-        pendingRequestCount.set(0)
-        hasFailed.set(false)
+        val batch = ArticleBatch(peltaRiaSummary)
+        articleBatch = batch
+
+        // No fetch will report for these batches, so their result is reported here
+        if (peltaRiaSummary == null) {
+            onRequestResult(RequestResult.GENERIC_ERROR, batch)
+        } else if (batch.expectedCount == 0) {
+            onRequestResult(RequestResult.SUCCESSFUL, batch)
+        }
 
         if (peltaRiaSummary != null) {
             val goals = peltaRiaSummary.goals
@@ -282,19 +306,19 @@
                             // counted, so the final display reads a cache that already holds it.
                             override fun onSuccess(response: String) {
                                 getSummaryCache().saveFeedText(detail.name!!, response, localizedValue)
-                                onRequestResult(RequestResult.SUCCESSFUL, peltaRiaSummary)
+                                onRequestResult(RequestResult.SUCCESSFUL, batch)
                             }
 
                             override fun onFailure(exception: Exception) {
-                                onRequestResult(RequestResult.GENERIC_ERROR, peltaRiaSummary)
+                                onRequestResult(RequestResult.GENERIC_ERROR, batch)
                             }
 
                             override fun onUnauthorized() {
-                                onRequestResult(RequestResult.CONNECTION_ERROR, peltaRiaSummary)
+                                onRequestResult(RequestResult.CONNECTION_ERROR, batch)
                             }
 
                             override fun onErrorResponse(errorMessage: String, errorCode: Int) {
-                                onRequestResult(RequestResult.FAILED, peltaRiaSummary)
+                                onRequestResult(RequestResult.FAILED, batch)
                             }
                         })
 
@@ -447,10 +471,11 @@
     }
 
     /**
-     * Undoes the registration done in onViewCreated, so detached presenters stop receiving bus
-     * events.
+     * Abandons the current batch, so late article results are dropped, and undoes the registration
+     * done in onViewCreated, so detached presenters stop receiving bus events.
      */
     override fun detachView() {
+        articleBatch = null
         super<AnalyticsPresenter>.detachView()
         unregisterEventHandlers()
     }
